The service-room inbox tests cover the second sort tab only lightly. One test checks the default grouping, the serving-state grouping and a row click together, so an early failure hides the rest. The pause-and-resume case runs only under the default grouping, and only one customer's row is ever clicked. Polling can also abort as soon as a section title is briefly absent.

Please have each behaviour fail on its own. Also cover returning to the first tab, opening a second customer's room, and takeover and warning changes under the serving-state grouping. Keep every existing check.

theInboxGroupsTheCustomersByServiceNumberAndByTime does three jobs in one run. It checks the order under the title 專業客服, then selects tab 1 of tl_sort and checks four sections, then clicks a row and reads the started intent. If the first assertEquals fails, nothing is learned about the serving-state grouping or the click. These are separate behaviours of the screen, so I want each of them to fail under its own name.

The second gap is the return of the tab. aRobotRoomThatAnAgentTookOverMovesToTheRoomsServedWhenTheTabComesBack changes serviceNumberAgentId of room-robot, pauses and resumes the host, and reads only the section of 專業客服. Under that grouping a takeover is merely a change of position within one section. Under the serving-state grouping the same change should carry the customer from one titled section to another, and no test looks at that.

The third gap is the click. Only the row of 陳先生 is clicked, and the test expects room-mine. A list that opened the same room from every row would satisfy that check. Clicking 張小姐 and expecting room-waiting closes the gap, because the two expected session ids differ.

There is also a weakness in how polling meets section. section throws an AssertionError when the title is not among the shown texts, and the resume test calls section inside the until predicate. until is meant to retry for up to 30_000 milliseconds, but an exception from done() leaves the loop at once. Suppose a poll sees the texts 張小姐 and 陳先生 but no 專業客服 yet. Today indexOf gives -1 and the test fails on that pass. With a lookup that returns null for a missing title, the same poll gives an empty list through orEmpty, the predicate is false, and until goes on.

I could catch AssertionError inside until instead, but that would also swallow genuine assertion failures in any predicate until they surface as a timeout. Separating the two needs is cleaner. sectionOrNull does the cutting and reports absence as null, while section keeps its signature and its message "no row ..." for direct assertions. Predicates use the first and plain checks can use the second.

For the moves I need a wait condition that is strict enough. Waiting only until 趙先生 appears under 我的服務 would accept a pass in which the row also still stands under AI 服務中. So untilMoved requires that the customer names on screen, sorted, equal NAMES sorted, which means each name appears exactly once, and that the moved name is in the target section. A row left behind at its old place then ends in a timeout, and the timeout message lists the shown texts according to the existing until.

The exact check after the wait covers all four serving-state sections. assertStates takes one list per section and compares each with what is shown, using the title as the assertion message. The robot section is empty once 趙先生 leaves it, and I do not know whether the screen then drops the title or keeps it with no rows. Either is acceptable for this test, so a missing title counts as an empty section there. This loosens nothing for the four existing checks: each expects one name, and an absent title would give an empty list, which does not equal it.

The expected result of the takeover follows from the default grouping. There the existing test already expects 趙先生 first, ahead of 張小姐 and 陳先生, which fits an order with the latest room first. So under 我的服務 I expect 趙先生 before 陳先生, with 張小姐 still waiting and 錢小姐 still under AI 服務中（需留意）. That the serving-state sections sort the same way is an inference, so this order is the first thing to confirm when the test runs.

The warned flag deserves its own cases, because it is what probably separates the two robot sections. If room-robot gets isWarned set to true on the server, the watched section should hold 錢小姐 and then 趙先生, and the plain robot section should be empty. In the opposite direction, clearing the flag on room-watched should put 錢小姐 and 趙先生 together under AI 服務中. Testing both directions matters because a screen that only ever adds to the watched section would pass the first case and fail the second.

None of these server changes gives the room a new updateTime. The existing resume test does not either, and it still expects the change to arrive, so the reload is probably not limited to rooms with a newer time. I keep the new cases consistent with that and change a single property in each. They also implicitly pin that the second tab stays in force after the resume, because untilMoved reads titles that belong to the serving-state grouping.

Going back to the first tab is a small but separate case. After tab 1 has been shown, selecting tab 0 should bring back the section 專業客服 with 張小姐, 陳先生, 錢小姐 and 趙先生 in that order. I wait until that section holds as many names as NAMES. This is safer than waiting for the title alone, because a row might show the service number's name by itself under the other grouping.

Every test now starts from the same point, so the wait for all four names moves into open(), and its comment has to say so. Tests that need the second tab start from openByState, which selects the tab and waits for all four titles. For the clicks I use one screen per test, so that any handling of repeated taps cannot influence the second result. assertOpens holds the checks that exist today: the started class is ChatActivity, and EXTRA_SESSION_ID carries the expected room.

The titles are currently repeated as local lists: sections in the first test, groups in the second, and an inline list in the first assertion. With several more tests reading them, they belong in the companion next to NAMES. STATES has a fixed order that assertStates relies on when it pairs titles with its arguments, so its comment should mention that. TabLayout is now used in a helper, so an ordinary import reads better than the fully qualified name.

The existing resume test keeps its condition and its final order check. It still waits for four customers with 趙先生 first, and then compares the full list 趙先生, 張小姐, 陳先生, 錢小姐. The only difference is that a missing title during the wait now means another pass. The opening comment describes the tests as going through the default grouping first and the second tab afterwards, which stops being accurate once they are separate, so it needs new wording as well.

@@ -2,9 +2,10 @@
  * Hosts ServiceRoomList2Fragment signed in as user-ming, an agent of the professional number
  * sn-pro. Its four customer rooms are seeded on the server in four states: served by user-ming,
  * waiting online, with the robot, and with the robot and warned. The tests gather every visible
- * text of the list in screen order and cut it into sections by title, first under the default
- * grouping by service number and then under the second tl_sort tab. until idles the main looper
- * and lays the list out again on each pass.
+ * text of the list in screen order and cut it into sections by title, under the default grouping
+ * by service number or under the second tl_sort tab. Some of them change a room on the server and
+ * then pause and resume the host. until idles the main looper and lays the list out again on each
+ * pass.
  */
 package tw.com.welnovex.chat.view.roomList.serviceRoomList
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
@@ -81,14 +83,30 @@
 
     /**
      * Returns the controller so a test can pause and resume the host; commitNow makes the
-     * fragment's view exist before the list is looked up.
+     * fragment's view exist before the list is looked up. All four customer names are visible
+     * when it returns.
      */
     private fun open(): ActivityController<AppCompatActivity> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         fragment = ServiceRoomList2Fragment()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         list = fragment.requireView().findViewById(R.id.rv_service_number_list)
+        until { texts().containsAll(NAMES) }
         return controller
+    }
+
+    /** Opens the screen and groups it by serving state; all four section titles are visible then. */
+    private fun openByState(): ActivityController<AppCompatActivity> {
+        val controller = open()
+        selectSort(1)
+        until { texts().containsAll(STATES) }
+        return controller
+    }
+
+    /** Selects a tab of tl_sort: 0 groups by service number, 1 by serving state. */
+    private fun selectSort(index: Int) {
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tl_sort)
+        tabs.selectTab(tabs.getTabAt(index))
     }
 
     private fun until(done: () -> Boolean) {
@@ -117,36 +135,69 @@
     }
 
     /** The names shown, from the row of the title on until the next row's title. */
-    private fun section(title: String, titles: List<String>): List<String> {
+    private fun section(title: String, titles: List<String>): List<String> =
+        sectionOrNull(title, titles) ?: throw AssertionError("no row $title: ${texts()}")
+
+    /** The same, but null while no row shows the title, so that until can go on polling. */
+    private fun sectionOrNull(title: String, titles: List<String>): List<String>? {
         val shown = texts().filter { it == title || it in titles || it in NAMES }
         val from = shown.indexOf(title)
-        if (from < 0) throw AssertionError("no row $title: ${texts()}")
-        return shown.drop(from + 1).takeWhile { it !in titles }
-    }
-
-    @Test
-    fun theInboxGroupsTheCustomersByServiceNumberAndByTime() {
-        val screen = open()
-        // containsAll waits until all four customer names are visible.
-        until { texts().containsAll(NAMES) }
-        // by service number: the rooms I serve or that wait, the latest first, then the robot's, the watched first
-        assertEquals(listOf("張小姐", "陳先生", "錢小姐", "趙先生"), section("專業客服", listOf("專業客服", "客服中心")))
-
-        // Tab 1 of tl_sort switches to grouping by serving state, whose four section titles
-        // follow.
-        fragment.view!!.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_sort).let { it.selectTab(it.getTabAt(1)) }
-        val sections = listOf("我的服務", "等待服務", "AI 服務中（需留意）", "AI 服務中")
-        until { texts().containsAll(sections) }
-        assertEquals(listOf("陳先生"), section("我的服務", sections))
-        assertEquals(listOf("張小姐"), section("等待服務", sections))
-        assertEquals(listOf("錢小姐"), section("AI 服務中（需留意）", sections))
-        assertEquals(listOf("趙先生"), section("AI 服務中", sections))
-
-        // a customer's row opens the customer's room
-        rowWith("陳先生").performClick()
+        return if (from < 0) null else shown.drop(from + 1).takeWhile { it !in titles }
+    }
+
+    /**
+     * Waits until the section of the title shows the customer and every customer is shown exactly
+     * once, so that no row is left at its old place.
+     */
+    private fun untilMoved(name: String, title: String, titles: List<String>) = until {
+        texts().filter { it in NAMES }.sorted() == NAMES.sorted() && name in sectionOrNull(title, titles).orEmpty()
+    }
+
+    /** Compares all four serving states; a state without customers may show its title or not. */
+    private fun assertStates(mine: List<String>, waiting: List<String>, watched: List<String>, robot: List<String>) {
+        for ((title, names) in STATES.zip(listOf(mine, waiting, watched, robot))) {
+            assertEquals(title, names, sectionOrNull(title, STATES).orEmpty())
+        }
+    }
+
+    /** Clicks the customer's row under the serving states and expects the chat of the room. */
+    private fun assertOpens(name: String, room: String) {
+        val screen = openByState()
+        rowWith(name).performClick()
         val started = shadowOf(screen.get()).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, started.component!!.className)
-        assertEquals("room-mine", started.getStringExtra(BundleKey.EXTRA_SESSION_ID.key()))
+        assertEquals(room, started.getStringExtra(BundleKey.EXTRA_SESSION_ID.key()))
+    }
+
+    @Test
+    fun theInboxGroupsTheCustomersByServiceNumberAndByTime() {
+        open()
+        // by service number: the rooms I serve or that wait, the latest first, then the robot's, the watched first
+        assertEquals(listOf("張小姐", "陳先生", "錢小姐", "趙先生"), section("專業客服", NUMBERS))
+    }
+
+    @Test
+    fun theSecondTabGroupsTheCustomersByServingState() {
+        openByState()
+        assertStates(mine = listOf("陳先生"), waiting = listOf("張小姐"), watched = listOf("錢小姐"), robot = listOf("趙先生"))
+    }
+
+    @Test
+    fun theFirstTabBringsTheServiceNumbersBack() {
+        openByState()
+        selectSort(0)
+        until { sectionOrNull("專業客服", NUMBERS)?.size == NAMES.size }
+        assertEquals(listOf("張小姐", "陳先生", "錢小姐", "趙先生"), section("專業客服", NUMBERS))
+    }
+
+    @Test
+    fun aServedCustomersRowOpensThatCustomersRoom() {
+        assertOpens("陳先生", "room-mine")
+    }
+
+    @Test
+    fun aWaitingCustomersRowOpensThatCustomersRoom() {
+        assertOpens("張小姐", "room-waiting")
     }
 
     /** The clickable row (a RecyclerView child) that shows the text. */
@@ -165,16 +216,45 @@
     @Test
     fun aRobotRoomThatAnAgentTookOverMovesToTheRoomsServedWhenTheTabComesBack() {
         val screen = open()
-        val groups = listOf("專業客服", "客服中心")
-        until { texts().containsAll(NAMES) }
         // The agent changes only on the server while the screen stays open; the list is expected
         // to pick up the change after the pause and resume.
         state.rooms["room-robot"]!!.addProperty("serviceNumberAgentId", "user-ming")
 
         screen.pause().resume()
         // Polls until the section holds all four customers and the taken-over room leads it.
-        until { section("專業客服", groups).size == 4 && section("專業客服", groups)[0] == "趙先生" }
-        assertEquals(listOf("趙先生", "張小姐", "陳先生", "錢小姐"), section("專業客服", groups))
+        until { sectionOrNull("專業客服", NUMBERS).orEmpty().let { it.size == 4 && it[0] == "趙先生" } }
+        assertEquals(listOf("趙先生", "張小姐", "陳先生", "錢小姐"), section("專業客服", NUMBERS))
+    }
+
+    @Test
+    fun aRobotRoomThatAnAgentTookOverMovesToMyServiceUnderTheServingStates() {
+        val screen = openByState()
+        state.rooms["room-robot"]!!.addProperty("serviceNumberAgentId", "user-ming")
+
+        screen.pause().resume()
+        untilMoved("趙先生", "我的服務", STATES)
+        // the latest first, as under the service number
+        assertStates(mine = listOf("趙先生", "陳先生"), waiting = listOf("張小姐"), watched = listOf("錢小姐"), robot = emptyList())
+    }
+
+    @Test
+    fun aRobotRoomThatIsWarnedMovesToTheWatchedOnes() {
+        val screen = openByState()
+        state.rooms["room-robot"]!!.addProperty("isWarned", true)
+
+        screen.pause().resume()
+        untilMoved("趙先生", "AI 服務中（需留意）", STATES)
+        assertStates(mine = listOf("陳先生"), waiting = listOf("張小姐"), watched = listOf("錢小姐", "趙先生"), robot = emptyList())
+    }
+
+    @Test
+    fun aWatchedRoomThatIsNoLongerWarnedGoesBackToTheRobotsOnes() {
+        val screen = openByState()
+        state.rooms["room-watched"]!!.addProperty("isWarned", false)
+
+        screen.pause().resume()
+        untilMoved("錢小姐", "AI 服務中", STATES)
+        assertStates(mine = listOf("陳先生"), waiting = listOf("張小姐"), watched = emptyList(), robot = listOf("錢小姐", "趙先生"))
     }
 
     private companion object {
@@ -182,5 +262,11 @@
          * Customer names in seeding order; section() treats any of them as a row name.
          */
         val NAMES = listOf("陳先生", "張小姐", "趙先生", "錢小姐")
+
+        /** Section titles of the default grouping by service number. */
+        val NUMBERS = listOf("專業客服", "客服中心")
+
+        /** Section titles of the grouping by serving state, in the order assertStates takes them. */
+        val STATES = listOf("我的服務", "等待服務", "AI 服務中（需留意）", "AI 服務中")
     }
 }
